A wheel only reacts to drags. Tapping a row that is visible above or below the selection does nothing, even though the package already has a click listener interface for wheels. Callers should be able to register click listeners and learn which item was tapped.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY and asks the parent not to intercept the gesture. ACTION_MOVE feeds the difference to drag(). ACTION_UP and ACTION_CANCEL share one branch that resets offset. Nothing tells a short tap apart from a drag, and no list of OnWheelClickedListener exists to notify. That interface declares onItemClicked(WheelView wheel, int itemIndex), so the missing piece is in this view: it needs to recognise a tap and map its position to an item index.

To recognise a tap, I record downY on ACTION_DOWN and set a tapping flag. Any ACTION_MOVE that takes the finger more than a quarter row from downY clears the flag. I keep a flag rather than comparing only the up position with downY, so that a finger that travels away and comes back is not taken for a tap. A quarter row is below the half-row point at which drag() changes current, so a tap never also moves the selection. The small offset that drag() applies during the tap is still reset by the shared up/cancel code, which the ACTION_UP case now falls through to.

On ACTION_UP, a tap turns the finger position into a row. It subtracts the view's centre and the current offset, divides by itemHeight and rounds. The offset is included so the row matches where the items were drawn at that moment. Here is an example with 5 visible rows of 80px and a height of 400, so the centre is at 200. A tap at y 130 with offset 0 gives round(-0.875), which is -1, so the item is current - 1. A tap at 215 gives round(0.1875), which is 0, so the item is current itself. In cyclic mode the index wraps with the same modulo used elsewhere. For example, with current 0 the row above is n - 1. Without cyclic, a row outside the list is ignored, so tapping empty space above item 0 notifies nobody. ACTION_CANCEL never counts as a tap.

The click only informs the listeners and leaves current alone. Callers such as the date picker react to changing listeners, and moving current silently here would bypass them. Existing behaviour of drags, setCurrentItem and the changing listeners does not change. A test should check that a tap one row above the centre reports current - 1. It should also check that a drag past a quarter row reports nothing, and that a tap above item 0 of a non-cyclic wheel reports nothing.

@@ -40,6 +40,10 @@
     private final float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+    /** 按下处的y，以及手指是否一直没离开按下处（即轻点） */
+    private float downY;
+    private boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -97,6 +101,11 @@
     /** 拖动改变当前项时回调（CustomDatePicker用它联动月、日） */
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** 轻点某一行时回调，传入被点的项；当前项不变，由调用方决定是否选中 */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
     }
 
     private int count() {
@@ -172,16 +181,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 if (getParent() != null) {
                     // Stops scrolling parents from taking over a drag that started on the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 离开按下处超过四分之一行就不算轻点（换项要过半行，所以轻点不会改变当前项）
+                if (Math.abs(event.getY() - downY) > itemHeight / 4) {
+                    tapping = false;
+                }
                 drag(event.getY() - lastY);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    // 按抬手处换算成相对当前项的第几行
+                    int n = count();
+                    int i = current + Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    if (cyclic) {
+                        i = (i % n + n) % n;
+                    }
+                    if (i >= 0 && i < n) {
+                        for (OnWheelClickedListener l : clickingListeners) {
+                            l.onItemClicked(this, i);
+                        }
+                    }
+                }
+                // 不break：抬手同样要归位
             case MotionEvent.ACTION_CANCEL:
                 // 抬手停在最近的一项（drag已让current是最近项）
                 offset = 0;
